Error slots in the play queue all get the same silent media period, created once when the class loads. A media period holds its own preparation, track selection and read position. When two failed items sit in the queue, or one failed slot is played again, they share that state. Seeking or reading in one slot can affect the other. The silence length is also fixed at two seconds for every error. Each error slot should get its own silent period that is properly released, and callers should be able to choose the silence length. Existing callers should keep today's two-second behaviour.

Today every `createPeriod` call on this source returns `SILENCE_PERIOD`. That is a public static `MediaPeriod` built once at class load from a throwaway `SilenceMediaSource`, and `releasePeriod` does nothing. The javadoc on the constant says so directly: the one period is shared by all instances. The header comment of the class repeats it: every period is one shared silent period.

That sharing is the weak point. A `MediaPeriod` is not a value. The player prepares it, calls `selectTracks` on it, takes sample streams from it, reads from them and seeks them. Suppose a queue holds two failed items, A and B, each with its own `ErrorMediaSource`. When the player builds the holder for A it gets `SILENCE_PERIOD`. When it preloads B it also gets `SILENCE_PERIOD`, the very same object. Track selection for B then acts on the period that A is still playing or has just finished with, so the streams A holds can be replaced or repositioned underneath it. The same happens with a single failed item under repeat. A fresh period is asked for while the old one may still be in use, and the old one is never truly released because `releasePeriod` ignores it. The period also lives for the whole process, so state left from one slot carries into the next.

The second gap is smaller but sits in the same code. `SILENCE_DURATION_US` is two seconds, and both the timeline in `prepareSourceInternal` and the shared period use it. Nothing lets a caller choose a shorter or longer gap for a failed item. A caller might want a brief blip for a failed item in a long auto-playing queue, or a longer pause so a message can be shown. The duration really belongs to each error slot, not to the class.

The fix I want is for each `ErrorMediaSource` to own a silence source built with its own duration, and to create a new period from it on every `createPeriod` call. `SilenceMediaSource.createPeriod` already works without the source being prepared. The existing `createSilencePeriod` helper relies on exactly that when it calls `createPeriod(null, null, 0)` on a source it never prepares. So handing out a fresh period per call needs no prepare or release of a child source, and no `MediaSourceCaller` plumbing. I pull the `new SilenceMediaSource.Factory().setDurationUs(durationUs).createMediaSource()` expression into a `createSilenceSource` helper. The constructor uses it, and `createSilencePeriod` keeps working through it with the same null id, null allocator and position 0 as before.

I considered a more elaborate route. I could treat the silence source as a true child, for example by extending a composite source, and forward prepare and release to it. That would drag in a different base class and change how this class fits the existing `PlaybackSource` contract, which probably other parts of the playlist code lean on. The silent periods need no allocator, no transfer listener and no timeline from the child, so the simple delegation is enough. I also considered building a new `SilenceMediaSource` inside each `createPeriod`. That works, but it creates throwaway objects for nothing when one per instance will do.

To keep the periods honest, the source tracks which periods it has handed out in a `Set<MediaPeriod>` called `activePeriods`. `createPeriod` adds the new period. `releasePeriod` removes it and passes it on to `silenceSource.releasePeriod`, which is probably a no-op in the library but is the right call to make. `releaseSourceInternal` clears whatever is left. The player should release every period before releasing the source, so the clear is only a safety net. A package-private `getActivePeriodCount` gives tests a way to check the bookkeeping without exposing the set. The set needs `java.util.HashSet` and `java.util.Set` imported. `MediaPeriod` implementations use identity equality, so a plain hash set behaves like an identity set here.

For the duration, I add a `silenceDurationUs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `SILENCE_DURATION_US`, so anything that constructs the class directly keeps getting two seconds. `prepareSourceInternal` now builds the timeline with `silenceDurationUs` instead of the constant. The timeline length and the period length therefore always agree for one instance. That matters, because a timeline that says two seconds over a period that ends after half a second would leave the player waiting for data that never comes. `create` and `createExpiring` each get an overload that takes a duration. The old signatures delegate with the constant, so callers that pass what they pass today get identical objects.

A non-positive duration makes no sense for a silence slot. The timeline would be empty and the period would end before it starts. The new constructor rejects `silenceDurationUs <= 0` with an `IllegalArgumentException` carrying the value. The default path always passes two million microseconds, so this check can never trigger for existing callers. The file uses no plain string literals elsewhere, so I give the exception just the numeric value rather than a sentence.

Now the public constant. `SILENCE_PERIOD` is public and static, so other code may refer to it, and removing it could break a build elsewhere. I keep it exactly as it is built today and mark it `@Deprecated`. I rewrite its javadoc to say that `createPeriod` no longer returns it, and why. Leaving the old comment would be false, because it promises the constant is returned from every `createPeriod` call.

Three comments become false and need mending. The class header says preparing publishes a two-second timeline and that every period is one shared silent period. I change it to say the timeline has the configured duration, two seconds unless another is given, and that each period request gets a fresh silent period. The comment inside `releaseSourceInternal` says "Do nothing", which stops being true once it clears the set. The comment in `releasePeriod` changes in the same way.

Here is a concrete case. Two failed items A and B are each wrapped with `create(item, new MessageSourceException(...))`. Under the present lines, `sourceA.createPeriod(idA, alloc, 0)` and `sourceB.createPeriod(idB, alloc, 0)` both return the same object, `SILENCE_PERIOD`, and both timelines report 2,000,000 µs. Under the new lines the two calls return two distinct periods, each counted once in its own source's `activePeriods`. Both timelines still report 2,000,000 µs, because `create` without a duration passes `SILENCE_DURATION_US`. If B is instead built with `create(item, error, 500_000)`, its timeline reports 500,000 µs and its period produces half a second of silence, while A stays at two seconds. `create(item, error, 0)` throws `IllegalArgumentException` with message "0".

Several things stay as they are. The non-`SourceException` path never calls `refreshSourceInfo`, so no timeline exists and `createPeriod` should never be reached; `maybeThrowSourceInfoRefreshError` still wraps the error in an `IOException`. `shouldRetain`, `matchesTarget`, `isExpired`, the expiry arithmetic in `createExpiring` and the media item built from the queue item and error are untouched. The log call in `prepareSourceInternal` keeps its tag and message exactly.

Tests should pin down a few things. Two `createPeriod` calls on one source, and one call each on two sources, must return distinct objects, and none of them may be `SILENCE_PERIOD`. `getActivePeriodCount` must go from 0 to 2 after two creations, back to 1 after releasing one, and to 0 after `releaseSourceInternal`. The timeline published for a `SourceException` must have a window duration equal to the duration passed in, and equal to `SILENCE_DURATION_US` when none is passed. Zero and negative durations must throw. A non-`SourceException` must still publish no timeline and still throw from `maybeThrowSourceInfoRefreshError`.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a queue item whose media failed, and keeps the item, the exception and an expiry
- * time. When the error is a SourceException, preparing publishes a two-second single-period
- * timeline, and every period is one shared silent period, so the player plays silence in that
- * slot. Any other error publishes no timeline and is rethrown as an IOException when the player
- * checks for source info errors. The expiry time controls when shouldRetain stops holding back the
+ * time. When the error is a SourceException, preparing publishes a single-period timeline of the
+ * configured silence duration (two seconds unless another is given), and every period the player
+ * asks for is a fresh silent period of that duration, so the player plays silence in that slot.
+ * Any other error publishes no timeline and is rethrown as an IOException when the player checks
+ * for source info errors. The expiry time controls when shouldRetain stops holding back the
  * target item.
  */
 package app.playlist2;
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
@@ -35,15 +38,31 @@
    */
   public static final long SILENCE_DURATION_US = TimeUnit.SECONDS.toMicros(2);
   /**
-   * Built once when the class loads and returned from every createPeriod call. releasePeriod does
-   * nothing, so the one period is shared by all instances.
-   */
+   * A two-second silent period built once when the class loads. It is no longer returned from
+   * createPeriod: a media period keeps its own preparation, track selection and read position, so
+   * one period cannot safely serve several slots. Each createPeriod call now gets its own period.
+   * Kept only for code that still refers to it.
+   */
+  @Deprecated
   public static final MediaPeriod SILENCE_PERIOD = createSilencePeriod(SILENCE_DURATION_US);
 
   public final MediaItem mediaItem;
   public final PlayQueueItem target;
   public final Exception error;
   public final long expiryTimeMs;
+  /**
+   * Length of the silence played in place of the failed item, in microseconds. Always positive.
+   */
+  public final long silenceDurationUs;
+  /**
+   * Source that hands out the silent periods of this instance. Its periods do not need the source
+   * to be prepared.
+   */
+  private final SilenceMediaSource silenceSource;
+  /**
+   * Periods handed out by createPeriod that have not been released yet.
+   */
+  private final Set<MediaPeriod> activePeriods = new HashSet<>();
   /**
    * The identity hash in hex is appended so that log lines from different instances can be told
    * apart.
@@ -63,9 +82,19 @@
   }
 
   public ErrorMediaSource(PlayQueueItem inputItem, Exception error, long expiryTimeMs) {
+    this(inputItem, error, expiryTimeMs, SILENCE_DURATION_US);
+  }
+
+  public ErrorMediaSource(
+      PlayQueueItem inputItem, Exception error, long expiryTimeMs, long silenceDurationUs) {
+    if (silenceDurationUs <= 0) {
+      throw new IllegalArgumentException(String.valueOf(silenceDurationUs));
+    }
     this.target = inputItem;
     this.error = error;
     this.expiryTimeMs = expiryTimeMs;
+    this.silenceDurationUs = silenceDurationUs;
+    this.silenceSource = createSilenceSource(silenceDurationUs);
     // The media item carries the queue item and a one-element list holding the error. It is tagged
     // with this source so the source can be found again from the item.
     this.mediaItem = PlaylistItem.of(
@@ -83,17 +112,29 @@
     return mediaItem;
   }
 
+  public long getSilenceDurationUs() {
+    return silenceDurationUs;
+  }
+
+  /**
+   * Number of periods created by this source and not yet released. Meant for tests.
+   */
+  int getActivePeriodCount() {
+    return activePeriods.size();
+  }
+
   @Override public void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
     Log.e(logTag, StringDecoder.decode(-1428260757835384L), error);
     // Only a SourceException gets a timeline. For other errors, source info stays unset and
     // maybeThrowSourceInfoRefreshError reports the failure.
     if (error instanceof SourceException) {
-      refreshSourceInfo(createTimeline(SILENCE_DURATION_US, mediaItem));
+      refreshSourceInfo(createTimeline(silenceDurationUs, mediaItem));
     }
   }
 
   @Override public void releaseSourceInternal() {
-    // Do nothing.
+    // The player should release every period before the source; this only drops any leftovers.
+    activePeriods.clear();
   }
 
   @Override public void maybeThrowSourceInfoRefreshError() throws IOException {
@@ -103,18 +144,27 @@
   }
 
   @Override public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
-    return SILENCE_PERIOD;
+    // Each call gets its own silent period, because a period keeps its own preparation, track
+    // selection and read position. The shared SILENCE_PERIOD is not used here.
+    MediaPeriod period = silenceSource.createPeriod(id, allocator, startPositionUs);
+    activePeriods.add(period);
+    return period;
   }
 
   @Override public void releasePeriod(MediaPeriod mediaPeriod) {
-    // Do nothing.
+    // Forget the period and let the silence source release it.
+    activePeriods.remove(mediaPeriod);
+    silenceSource.releasePeriod(mediaPeriod);
   }
 
   public static MediaPeriod createSilencePeriod(long durationUs) {
     // The period is taken from a fresh silence source, with no period id or allocator, starting at
     // position 0.
-    return new SilenceMediaSource.Factory().setDurationUs(durationUs).createMediaSource()
-        .createPeriod(null, null, 0);
+    return createSilenceSource(durationUs).createPeriod(null, null, 0);
+  }
+
+  public static SilenceMediaSource createSilenceSource(long durationUs) {
+    return new SilenceMediaSource.Factory().setDurationUs(durationUs).createMediaSource();
   }
 
   public static Timeline createTimeline(long durationUs, MediaItem mediaItem) {
@@ -125,20 +175,32 @@
 
   public static ErrorMediaSource createExpiring(
       PlayQueueItem inputItem, Exception error, long errorTtlMs) {
+    return createExpiring(inputItem, error, errorTtlMs, SILENCE_DURATION_US);
+  }
+
+  public static ErrorMediaSource createExpiring(
+      PlayQueueItem inputItem, Exception error, long errorTtlMs, long silenceDurationUs) {
     // The expiry is the current time plus the TTL. For example, a TTL of 30000 created at time T
     // expires at T + 30000 ms.
     return new ErrorMediaSource(
         inputItem,
         error,
-        System.currentTimeMillis() + errorTtlMs);
+        System.currentTimeMillis() + errorTtlMs,
+        silenceDurationUs);
   }
 
   public static ErrorMediaSource create(
       PlayQueueItem inputItem, SourceException error) {
+    return create(inputItem, error, SILENCE_DURATION_US);
+  }
+
+  public static ErrorMediaSource create(
+      PlayQueueItem inputItem, SourceException error, long silenceDurationUs) {
     return new ErrorMediaSource(
         inputItem,
         error,
-        /* expiryTimeMs= */ Long.MAX_VALUE);
+        /* expiryTimeMs= */ Long.MAX_VALUE,
+        silenceDurationUs);
   }
 
   /**
